JDlgGestor can treat a close as accepted when it was not. Pressing Aceptar marks the dialog as accepted even if it stays open or the acceptance fails, so closing it later from code keeps data that was never accepted. Conversely, calling accionAceptarGestor directly closes the dialog and then rolls everything back. Dialogs created with a panel also never clear the mark after an accepted close. What was entered should be kept exactly when the acceptance itself closes the dialog, however it is started, with the same closing rules for both constructors.

What this dialog owes its user is a clear answer to one question when it closes: keep what was entered, or put the declaration back as it was. That answer rests on sePulsoAceptar. When windowClosed runs, a true value leads to liberaRecursos, which per the field's comment keeps the data, and a false value leads to restaurarValoresIniciales. So the whole question is whether the field is true at the right moments, and at present it is not.

The field is set in the Aceptar button's listener. It calls accionAceptarGestor inside a try block, logs any exception, and then assigns true unconditionally. The comment above that listener says as much: it happens whether the call closed the dialog, kept it open or logged an exception. The flag therefore records that the button was pressed, while windowClosed reads it as if the data had been accepted. Those are different facts, and the gap between them is the cause of the problem.

Most of the time the gap is hidden. The close box clears the flag in windowClosing, so a refused Aceptar followed by the X still restores. The exposed path is a close that goes through neither the acceptance nor the close box, such as a dispose() from other code. Irpf2011 has a public static getjGestorActual2011 that returns a JDlgGestor, so code elsewhere in the program can hold the current dialog and dispose it.

Take one example. The user presses Aceptar, accionAceptarGestor returns with the dialog still open, and later some other code calls dispose() on it. Under the present lines sePulsoAceptar is true by then, windowClosed takes the accepted branch, and liberaRecursos keeps data that never got through. With the new lines the refused attempt leaves the flag false, windowClosed takes the other branch, and restaurarValoresIniciales runs. An attempt that throws behaves in the same way, because the exception is logged and nothing has marked the dialog.

The second example is the mirror image. accionAceptarGestor is public, so it can be called without the button. Say it reaches its final dispose() in a fresh dialog where sePulsoAceptar is false. Today nothing sets the flag on that route, so windowClosed sees false and restores: the acceptance succeeds and its result is thrown away. With the new lines the flag is true before dispose() is called, and liberaRecursos runs. This is the one difference a direct caller will notice, and it is the one the method's name promises.

Both examples point to the same remedy. The only code that knows the acceptance succeeded is the code that closes the dialog because of it, so the mark belongs there. I put it in a small private method, cerrarAceptando, that sets sePulsoAceptar and then disposes. accionAceptarGestor closes in two places: the early exit for Declarantes.UnidadFamiliar, which by its comment closes without calculating or validating, and the general one at the end. Both go through the new method. The early exit counts as accepted today when it comes from the button, and it has to stay that way.

I consider having accionAceptarGestor return a boolean that the listener copies into the flag. That would change the signature of a public method, and a direct caller would still have to know about a private flag it cannot set. Another option is to have the listener check isDisplayable() after the call. That repairs the button but leaves the direct call discarding the data, and it infers the outcome from a side effect when the method already knows it. Setting the mark at the point of closing covers both routes.

The order inside cerrarAceptando matters. Window delivers the closed notification through the event queue, so on the event thread the present assignment after dispose() still arrives in time. If the method is ever called from another thread, that guarantee is gone. Setting the flag first makes the order correct in either case and costs nothing.

Then there are the two constructors. Each installs its own anonymous WindowAdapter with the same three handlers, and the copies have drifted. The one in the constructor without a panel clears sePulsoAceptar in windowClosed after an accepted close, with a comment explaining that it must not carry over to a later close. The one in the constructor that takes a panel has no such step. A dialog built that way, accepted once and then shown again, starts its second life already marked as accepted.

I could add the missing assignment to the second copy, but the rule for what a close means would still be written twice, and the drift shows how that goes. Instead the first listener becomes the body of a private method, ponControlCierre, and both constructors call it. In each constructor the call stands where the listener was installed. In particular, the panel constructor still calls dameValoresIniciales first, so I do not move the moment when the snapshot is taken.

Within the shared listener I also reshape windowClosed. It has two branches, each with its own try and catch, and the flag is cleared in only one of them. I copy the flag into a local, clear the field, and then choose between liberaRecursos and restaurarValoresIniciales inside a single try. Clearing it before the work means that even an unchecked exception from either call cannot leave a stale mark. An ExceptionMotor is logged as fatal exactly as it is now, and super.windowClosed(e) still follows.

The handlers for the close box keep their behaviour. windowClosing still sets sePulsoAspaDeCerrar and clears the acceptance, and windowDeactivated still restores once after it. After a close through the X, windowClosed runs restaurarValoresIniciales again, as today; the comment I keep in the shared method explains that this second call skips the document part. I leave that alone, since it concerns when panel resources are released and not which outcome is chosen.

Two comments become false and have to be corrected. The one on the field says the Aceptar listener sets it after the call returns, and the one above the listener says it is set whatever happened. Both should now say that the accepted close sets it and that a refused or failed attempt leaves it untouched. A normal press of Aceptar that closes the dialog ends in liberaRecursos exactly as before, so the everyday path does not change.

A test should pin down the outcome per route, for both constructors. A refused acceptance followed by dispose() must bring the document back to its snapshot. A direct accionAceptarGestor that closes must keep what was entered, including the UnidadFamiliar exit. An attempt that throws, followed by dispose(), must restore. Finally, a dialog built with a panel, accepted and shown again, must not count a later plain dispose() as accepted. These checks need a display and an engine with an open declaration, so they probably belong with whatever integration setup the program has and not in a plain unit test.

@@ -94,8 +94,9 @@
      */
     private boolean sePulsoAspaDeCerrar =false;
     /**
-     * The Aceptar listener sets this after accionAceptarGestor returns. windowClosed reads it to
-     * choose between liberaRecursos, which keeps the edits, and restaurarValoresIniciales.
+     * Set only by cerrarAceptando, when an acceptance really closes the dialog; a refused or
+     * failed attempt leaves it as it was. windowClosed reads and clears it to choose between
+     * liberaRecursos, which keeps the edits, and restaurarValoresIniciales.
      */
     private boolean sePulsoAceptar =false;
     /**
@@ -227,6 +228,15 @@
         // called later to run construir.
         dameValoresIniciales();
 
+        ponControlCierre();
+    }
+
+    /**
+     * Instala el control de cierre de la ventana, comun a los dos constructores: si se ha
+     * aceptado se conservan los cambios y en cualquier otro caso se restauran los valores
+     * iniciales.
+     */
+    private void ponControlCierre() {
         // windowClosing marks the close box and clears acceptance. windowDeactivated then restores
         // once, and windowClosed either restores or releases. The second restore skips the
         // document part because the first one nulled the snapshot and the freezer, so it only
@@ -260,21 +270,18 @@
             public void windowClosed(WindowEvent e) {
                 // An accepted close keeps the engine's changes and only releases the freezer and
                 // the snapshot. Any other close, including one through the close box, restores.
-                if (sePulsoAceptar) {
-                   // Reset so that this flag does not carry over to a later close of the same
-                   // dialog.
-                   sePulsoAceptar=false;
-                    try {
+                // The flag is cleared first, so that it does not carry over to a later close of
+                // the same dialog.
+                boolean aceptado = sePulsoAceptar;
+                sePulsoAceptar = false;
+                try {
+                    if (aceptado) {
                         liberaRecursos();
-                    } catch (ExceptionMotor ex) {
-                        AEATLogger.getLogger().fatal(ex);
+                    } else { // Ha cancelado
+                        restaurarValoresIniciales();
                     }
-                } else { // Ha cancelado
-                    try {
-                        restaurarValoresIniciales();
-                    } catch (ExceptionMotor ex) {
-                        AEATLogger.getLogger().fatal(ex);
-                    }
+                } catch (ExceptionMotor ex) {
+                    AEATLogger.getLogger().fatal(ex);
                 }
 
                 super.windowClosed(e);
@@ -299,51 +306,8 @@
 
         dameValoresIniciales();
 
-        // Same closing rules as the no-panel constructor: an accepted close keeps the
-        // edits and only releases the freezer and the panel.
-        addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                sePulsoAspaDeCerrar= true;
-                sePulsoAceptar=false;
-
-                super.windowClosing(e);
-            }
-
-            @Override
-            public void windowDeactivated(WindowEvent e) {
-                if (sePulsoAspaDeCerrar) {
-                    sePulsoAspaDeCerrar= false;
-
-                    try {
-                        restaurarValoresIniciales();
-                    } catch (ExceptionMotor ex) {
-                        AEATLogger.getLogger().fatal(ex);
-                    }
-                }
-
-                super.windowDeactivated(e);
-            }
-
-            @Override
-            public void windowClosed(WindowEvent e) {
-                if (!(sePulsoAceptar)) { // Ha cancelado
-                    try {
-                        restaurarValoresIniciales();
-                    } catch (ExceptionMotor ex) {
-                        AEATLogger.getLogger().fatal(ex);
-                    }
-                } else { // solo ha de liberar recursos.
-                    try {
-                        liberaRecursos();
-                    } catch (ExceptionMotor ex) {
-                        AEATLogger.getLogger().fatal(ex);
-                    }
-                }
-
-                super.windowClosed(e);
-            }
-        });
+        // Same closing rules as the no-panel constructor.
+        ponControlCierre();
     }
 
     /**
@@ -727,7 +691,7 @@
             // through to validation.
             if (dr == Declarantes.UnidadFamiliar) {
             // El dialogo se cierra sin hacer calculos ni validar
-                this.dispose();
+                cerrarAceptando();
 
                 return;
             }
@@ -760,6 +724,16 @@
                 }
         }
         // Any other panel name closes without checks.
+        cerrarAceptando();
+    }
+
+    /**
+     * Cierra la ventana dando por buenos los cambios. Es el unico sitio donde se marca la
+     * aceptacion.
+     */
+    private void cerrarAceptando() {
+        // Marked before dispose, so that windowClosed always finds the flag already set.
+        sePulsoAceptar = true;
         this.dispose();
     }
 
@@ -848,8 +822,8 @@
         jPbotones.getJbAceptar().setText(Aplicacion.getmResource().getString(
                 "boton.aceptar"));
 
-        // sePulsoAceptar is set after accionAceptarGestor returns, whether it closed the dialog,
-        // kept it open or logged an exception.
+        // accionAceptarGestor marks the acceptance itself when it closes the dialog. If it keeps
+        // the dialog open or throws, sePulsoAceptar is not touched.
         jPbotones.getJbAceptar().addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     try {
@@ -857,7 +831,6 @@
                     } catch (Exception ex) {
                         AEATLogger.getLogger().fatal(ex);
                     }
-                    sePulsoAceptar = true;
                 }
             });
 
